Building one of these content functions with an icon that doesn't match its tag goes unnoticed. A GroupItem paired with tag 1, or a String with tag 0, fails only later, as a ClassCastException inside a composable call. By then the place that built the wrong pairing is long gone from the stack. Make a mismatched pairing fail right where it is built, with a message naming the tag and both types. Also give callers a readable way to ask for each of the three variants by name instead of by bare number. Existing callers must keep working unchanged.

Today the class keeps an int `tag`, an untyped `icon` and a `selected` flag, and only `invoke` interprets them. Tag 0 casts `icon` to GroupItem, tag 1 casts it to ProfileIcon, and every other tag casts it to String for the RowLabel branch. The general constructor copies whatever it is given into the fields. Its own comment admits that nothing checks the icon against the tag, and that a mismatch only surfaces as a ClassCastException when `invoke` runs.

That is the weakness I want to close. `invoke` runs during composition, so the failing stack shows the composer and the lambda machinery. It does not show the code that paired the wrong object with the wrong number. The bare numbers 0, 1 and 2 also carry no meaning at the call site. The profile icon picker builds its item with `GroupsTripleFunction(1, icon, selected)`, and a reader has to open this class to learn what 1 means.

My plan has three parts. I give the three tags names as public constants, `TAG_GROUP_ITEM`, `TAG_PROFILE_ICON` and `TAG_ROW_LABEL`, and use them in the switch cases. I add a static `expectedIconType(int tag)` that returns the class `invoke` will cast to for that tag. The general constructor then checks `icon` against that class and throws IllegalArgumentException on a mismatch. I also add three small static factories, `groupItem`, `profileIcon` and `rowLabel`, each taking the properly typed object and the selected flag. With them, a call site can't pick the wrong pairing in the first place.

I considered skipping the validation and adding only the typed factories. The general constructor is public, though, and is already called directly, so a check there is the one place that covers every way in. I also considered splitting the class into three subclasses. That would break the shape the picker relies on, since it constructs this exact class with an int tag and then calls `asColumnContent()` on the result, probably an extension defined for this type elsewhere. Keeping one class with one switch leaves that path alone.

The helper has to mirror `invoke` exactly, or the check would reject something `invoke` accepts. So its switch has the same shape: 0 maps to GroupItem, 1 to ProfileIcon, and the default branch maps to String, not just tag 2. A caller passing tag 7 with a String gets the RowLabel branch today, and still gets it after the change. Null also needs care. A cast of null succeeds in Java, so today a null icon reaches the content function without a ClassCastException. The check therefore runs only when `icon` is non-null, and a null icon is accepted exactly as before. Rejecting null would be a separate behaviour change that the task does not ask for.

The String constructor currently assigns the three fields itself with tag 2. I make it delegate to the general constructor with `TAG_ROW_LABEL`, so there is one construction path. A String always passes the check for that tag, so nothing observable changes for its callers. Its doc comment, the comment on the default branch and the comment on the general constructor all describe the tag by number or claim that nothing checks. I reword them to stay true.

Two examples. `new GroupsTripleFunction(1, "Wi-Fi", true)` constructs fine today, and its first `invoke` throws ClassCastException because a String cannot become a ProfileIcon. With the new check, construction throws IllegalArgumentException with the message "tag 1 expects io.nekohasekai.sfa.compose.util.ProfileIcon but icon is java.lang.String". The picker's call, `GroupsTripleFunction(1, icon, selected)` with a ProfileIcon, passes the check, and its tag, icon and selected flag are identical to today's. `new GroupsTripleFunction(false, "Auto")` still ends up with tag 2, the text in `icon`, and the RowLabel branch.

One thing stays deliberately unchecked: the scope passed to `invoke`. It arrives only at call time, so a wrong scope type still fails with a ClassCastException there. The same goes for a non-Integer `changed`, while a null `changed` fails there with a NullPointerException when it is unboxed. That is outside what the constructor can know, and I leave those casts as they are.

A test should cover several things. Each factory should produce the tag its name promises. Every mismatched pairing for tags 0 and 1 should throw IllegalArgumentException at construction. A String with tag 0, and a GroupItem with an unknown tag such as 5, should both be rejected, while a String with tag 5 is accepted. A null icon should be accepted for every tag. `expectedIconType` should agree with the branch `invoke` takes for 0, 1, 2 and some other value. Finally, the String constructor's result should report `TAG_ROW_LABEL`.

@@ -26,20 +26,25 @@
     public final Object icon;
     public final boolean selected;
 
+    /** Draws a GroupItem in an AnimatedVisibilityScope. */
+    public static final int TAG_GROUP_ITEM = 0;
+    /** Draws a ProfileIcon in a ColumnScope. */
+    public static final int TAG_PROFILE_ICON = 1;
+    /** Draws a String through VelaVpnAppKt.RowLabel in a RowScope; any other tag does the same. */
+    public static final int TAG_ROW_LABEL = 2;
+
     /**
-     * Fixes the tag at 2, so an instance built this way always takes the RowLabel branch, with the
-     * text stored in icon.
+     * Fixes the tag at TAG_ROW_LABEL, so an instance built this way always takes the RowLabel
+     * branch, with the text stored in icon.
      */
     public GroupsTripleFunction(boolean selected, String text) {
-        this.tag = 2;
-        this.selected = selected;
-        this.icon = text;
+        this(TAG_ROW_LABEL, text, selected);
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.tag) {
-            case 0:
+            case TAG_GROUP_ITEM:
                 {
                     GroupItem item = (GroupItem) this.icon;
                     AnimatedVisibilityScope itemScope = (AnimatedVisibilityScope) scope;
@@ -49,7 +54,7 @@
                     int intValue = (Integer) changed;
                     return GroupsScreenKt.groupItemContent(item, this.selected, itemScope, itemComposer, intValue);
                 }
-            case 1:
+            case TAG_PROFILE_ICON:
                 {
                     ProfileIcon profileIcon = (ProfileIcon) this.icon;
                     ColumnScope iconScope = (ColumnScope) scope;
@@ -57,8 +62,8 @@
                     int intValue = (Integer) changed;
                     return IconSelectionScreenKt.IconGridItemContent(profileIcon, this.selected, iconScope, iconComposer, intValue);
                 }
-            // Every tag other than 0 and 1 arrives here, including the 2 set by the String
-            // constructor.
+            // Every tag other than TAG_GROUP_ITEM and TAG_PROFILE_ICON arrives here, including the
+            // TAG_ROW_LABEL set by the String constructor.
             default:
                 {
                     String text = (String) this.icon;
@@ -71,12 +76,42 @@
     }
 
     /**
-     * Nothing checks here that icon matches tag; a mismatch only shows up as a ClassCastException
-     * when invoke runs.
+     * Checks that icon has the type its tag expects, so a mismatch fails here with an
+     * IllegalArgumentException instead of a ClassCastException when invoke runs. A null icon is
+     * still accepted, as the casts in invoke let it through.
      */
     public GroupsTripleFunction(int tag, Object icon, boolean selected) {
+        Class<?> expected = expectedIconType(tag);
+        if (icon != null && !expected.isInstance(icon)) {
+            throw new IllegalArgumentException(
+                    "tag " + tag + " expects " + expected.getName() + " but icon is " + icon.getClass().getName());
+        }
         this.tag = tag;
         this.icon = icon;
         this.selected = selected;
     }
+
+    /** The type invoke casts icon to for the given tag. */
+    public static Class<?> expectedIconType(int tag) {
+        switch (tag) {
+            case TAG_GROUP_ITEM:
+                return GroupItem.class;
+            case TAG_PROFILE_ICON:
+                return ProfileIcon.class;
+            default:
+                return String.class;
+        }
+    }
+
+    public static GroupsTripleFunction groupItem(GroupItem item, boolean selected) {
+        return new GroupsTripleFunction(TAG_GROUP_ITEM, item, selected);
+    }
+
+    public static GroupsTripleFunction profileIcon(ProfileIcon profileIcon, boolean selected) {
+        return new GroupsTripleFunction(TAG_PROFILE_ICON, profileIcon, selected);
+    }
+
+    public static GroupsTripleFunction rowLabel(String text, boolean selected) {
+        return new GroupsTripleFunction(TAG_ROW_LABEL, text, selected);
+    }
 }
